The popup's setup method mixes two jobs: configuring the window and making the inflated views focusable. The same pair of focus calls is written twice, for the root view and for the root layout, and a comment is needed to explain their split order. Separate the two jobs so the setup reads in one pass, without changing how the popup looks or behaves.

Today `initPopup` inflates the layout and sets it as content. It makes `rootView` focusable and focusable in touch mode, then runs through the window settings: full width and height, no outside touch, no window focus, no clipping and an empty `BitmapDrawable` background. Next it calls `bindViews` and finally repeats the same two focus calls on `rootLayout`. The duplicated pair sits in two places because `rootLayout` only exists after `bindViews`. A comment is there only to justify that ordering. The window's own `setFocusable(false)` sits between the two view-level `setFocusable(true)` calls, so it is easy to misread which object is focusable and which is not.

I want `initPopup` to read as a short sequence: inflate, set content, configure the window, bind views, enable focus on the two views. I will move the window settings, with their existing comments, into a private `configureWindow` method. I will fold the repeated focus pair into a private `enableTouchFocus(View)` helper that is called once for `rootView` and once for `rootLayout`, both after `bindViews`. I considered keeping the first focus pair where it was and only extracting a helper. That would still leave one view-focus call before the window block and one after it, which is the confusing part. Grouping both after `bindViews` makes the order obvious, and the comment shrinks to a single note that `rootLayout` is already looked up.

Moving the `rootView` focus calls after the window configuration changes nothing observable. The calls set flags on a `View`, while the window calls set parameters on the `PopupWindow`. Neither reads the other, and the popup is not shown yet at this point. The constructor still calls `initPopup` before assigning `adId`, and `bindView` and its click handler are untouched. Exposure and click logging, the title text and the listener behaviour therefore stay exactly as they are. The new methods are private, so no caller is affected.

For a constructed popup today, `getWidth()` and `getHeight()` return -1 (`MATCH_PARENT`). `isOutsideTouchable()`, `isFocusable()` and `isClippingEnabled()` are all false, and both `rootView` and `rootLayout` report `isFocusable()` and `isFocusableInTouchMode()` as true. After the refactor every one of these values is the same. The only difference is that `rootView` receives its flags a few statements later during construction, which no code observes.

A test should construct the popup and pin those values. It should cover both window dimensions at -1, the three window flags false, a non-null background, and the content view and the `ll_pop_root` layout focusable in touch mode. The same test passes before and after the refactor, which is the point. A second check that a tap on the root layout after `bindView` reaches the listener guards against the focus reshuffle ever swallowing clicks.

@@ -54,8 +54,15 @@
     View rootView = View.inflate(context, R.layout.unpack_reward_pop, null);
 
     setContentView(rootView);
-    rootView.setFocusable(true);
-    rootView.setFocusableInTouchMode(true);
+    configureWindow();
+    bindViews(rootView);
+
+    // bindViews has already looked up rootLayout, so both views can take focus here.
+    enableTouchFocus(rootView);
+    enableTouchFocus(rootLayout);
+  }
+
+  private void configureWindow(){
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // 点击外部不消失
@@ -67,14 +74,6 @@
 
     // An empty BitmapDrawable gives the window a non-null background.
     setBackgroundDrawable(new BitmapDrawable());
-
-    bindViews(rootView);
-
-
-    // The root layout is made focusable only after bindViews has looked it up; called earlier,
-    // rootLayout would still be null.
-    rootLayout.setFocusable(true);
-    rootLayout.setFocusableInTouchMode(true);
   }
 
   private void bindViews(View rootView){
@@ -104,6 +103,11 @@
     this.unpackClickListener = unpackClickListener;
   }
 
+  private void enableTouchFocus(View view){
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+  }
+
   public interface OnUnPackClickListener {
     void onClick();
   }
